When the phone registration window is recreated, for example after a screen rotation or when the system rebuilds it in the background, the user loses their place. The window comes back with a fresh form state: the number the code was sent to is forgotten, the code-and-password step is no longer shown, and the resend countdown is gone. A later resend or registration then runs without the phone number. The window should come back on the same step, keep the number the code went to, and carry on the resend countdown from where it was, or show the resend link if it had finished.

The activity runs registration as two layouts in one window. Step one takes the phone number. When the get-captcha click passes its checks, the number goes into `registerBean` as both passport id and phone and `doRegisterSendMsg` is called. When `onSuccess` receives 11, it hides `ks_relative_phone_register1`, shows `ks_relative_phone_register2`, styles the password hint and calls `resetCaptcha`, which starts the once-a-second `PhoneHandler` chain on the resend text. All of this state lives in plain fields. That covers the bean, `resendCountdown`, the pending handler message and the visibility of the two layouts. None of it is written to the instance state bundle.

When Android recreates the activity, `initData` builds a new `RegisterBean` with no passport id and a new `PhoneHandler`, and `resendCountdown` starts again at 60. The old handler's queue is cleared in `onDestroy`, so the countdown stops. The framework restores the text of the edit texts and the checked state of the checkbox because they have ids. It does not restore layout visibility or the resend text. So a user who was typing the code may be sent back to step one, probably, since the layouts' starting visibility comes from the XML. If they stay on step two, the bean holds no phone, so tapping resend calls `doReSendMsg` with an empty bean and registering calls `doRegister` without the number.

Here is a concrete case. The code has been sent, the resend text reads "45s", and `resendCountdown` is 44 with a tick pending. The user rotates the phone. Today the new window has `resendCountdown` at 60 with no tick pending, `registerBean.getPassportId()` returns nothing, and the step-two layout is not made visible by any code. With the change, the saved state holds step two true, the passport id, a countdown of 44 and a running flag of true. On restore the window shows step two, the bean gets the number back, and an immediate tick shows "44s" and continues down to the resend link as before.

The natural hooks are `onSaveInstanceState` and `onRestoreInstanceState`, which need `android.os.Bundle` imported. I prefer `onRestoreInstanceState` over reading the bundle in `initData` for two reasons. It runs after the views and the bean exist. It also runs after the framework has put the checkbox and edit texts back, so what I restore sits on top of a consistent view tree. `initData` takes no bundle, and changing `BaseActivity` is outside this file's job.

I save four things under private string keys: whether step two is visible, the bean's passport id, the current `resendCountdown`, and whether a tick is pending, which I read with `phoneHandler.hasMessages(UPDATE_TEXT_MESSAGE)`. The pending flag matters because the count alone is ambiguous. A count of 60 can mean no code was ever sent, or that a resend has just been accepted and the first tick has not fired yet.

I save only the passport id, not a separate phone. The get-captcha click sets both from the same number, and the bean's getter for passport id is the one the file already uses when starting the next screen. On restore I set both `setPassportId` and `setPhone` from the saved value, as the click handler does. Code and password go into the bean only at the moment of registering, after all checks pass, so they need no saving. The edit texts keep them, and the register click reads them from the edit texts again.

Showing step two happens in two places now: after the code is sent and after a restore. I pull the three lines from `onSuccess` case 11 into one small private method that hides step one, shows step two and styles the hint. Case 11 then calls it and `resetCaptcha`. The behaviour for 11 stays the same, in the same order. The comment in `setHintSize` says it runs only after the code is sent. That becomes false, so I reword it to say it runs whenever step two is shown.

For the countdown, I don't add a second code path that sets the resend text directly. I post one immediate tick to the fresh handler. `PhoneHandler` already branches on the count. Above zero, it removes other ticks, shows the count, disables resend, decrements and schedules the next tick. At zero, it shows the resend string and enables the text. An immediate tick therefore gives the right view in both cases and starts exactly one chain, because the new handler's queue is empty. The display may skip up to a second compared with an uninterrupted run, which is acceptable for a resend timer.

I restart the countdown if a tick was pending or if the saved count is zero. Zero can only be reached through ticks, so it means a code was sent and the countdown has finished. In that case the resend text has to show the enabled resend string again, because a TextView does not keep its text across recreation by default. If the count is still 60 and nothing was pending, no code was sent and there is nothing to restore. If the flag is true and the count is already zero, the final tick was still pending. The immediate tick does the same thing that tick would have done.

The checkbox raises a small point. Restoring its checked state probably fires the `onCheckedChanged` listener, which mirrors it into the bean. But if the saved state matches the default, no change event fires. Setting `registerBean.setProtocol(ks_register_phone_check.isChecked())` once after `super.onRestoreInstanceState` keeps the flag right either way. The register click reads the checkbox directly, so this only keeps the bean consistent.

If the user had gone back from step two to step one while the countdown ran, the chain keeps ticking on the hidden resend text. Step two is saved as false, so the window comes back on step one with the countdown still running underneath. That matches what happens today without recreation.

`relativeLayout_all` visibility is left alone. It is hidden when another screen opens on top and made visible in `choicView`, and that is unrelated to which step shows. The get-captcha, register and resend click handlers keep their checks, toasts and report strings. Callers still open the activity with plain `AndroidUtil.intent` calls and no extras, and nothing they rely on changes. The class header and the comment on `registerBean` gain a sentence each saying what survives recreation.

A test should pin down several cases. Recreating during a running countdown keeps step two visible and continues the count from the saved value rather than 60. Recreating after the countdown finished shows the enabled resend text. Recreating before any code was sent leaves step one and an untouched resend text. After any recreation on step two, a resend or register call carries the original phone number in the bean.

@@ -5,10 +5,13 @@
  * doRegister is called. One RegisterBean collects the phone, code, password and consent across
  * both steps. A static PhoneHandler drives a once-a-second resend countdown on the resend text,
  * and onDestroy clears its queue. After registration the window opens either identity verification
- * or the account-switch screen, then fires ActionCallback.
+ * or the account-switch screen, then fires ActionCallback. When the window is recreated, for
+ * example on rotation, the shown step, the number the code went to and the resend countdown are
+ * kept in the instance state and restored.
  */
 package com.obdetix.sdk.module.view;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.InputFilter;
@@ -56,12 +59,23 @@
 	 * Delay in milliseconds between countdown ticks, so each tick is one second.
 	 */
 	private static final int UPDATE_SEND_TIMER = 1000 ;
+	/**
+	 * Keys under which the form state is kept in the instance state bundle when the window is
+	 * recreated: whether step two is shown, the number the code was sent to, the resend count and
+	 * whether a countdown tick was pending.
+	 */
+	private static final String STATE_STEP_TWO = "ks_phone_register_step_two";
+	private static final String STATE_PASSPORT_ID = "ks_phone_register_passport_id";
+	private static final String STATE_COUNTDOWN = "ks_phone_register_countdown";
+	private static final String STATE_COUNTDOWN_RUNNING = "ks_phone_register_countdown_running";
 	private int resendCountdown = 60 ; //设置重发验证码计时器
 	private PhoneHandler phoneHandler;
 	private RegisterPresenter registerPresenter;
 	/**
 	 * Holds the form state between the two steps and is passed to every presenter call; the
-	 * checkbox listener keeps its protocol flag in step.
+	 * checkbox listener keeps its protocol flag in step. When the window is recreated, its passport
+	 * id and phone come back from the saved state; code and password are only set when registering,
+	 * so they are read again from the restored edit texts.
 	 */
 	private RegisterBean registerBean;
 	
@@ -190,8 +204,18 @@
 		int styleId1 = RUtil.getStyle(this, "ks_editext_style1");
 		ss.setSpan(new TextAppearanceSpan(this,styleId0 ),0,value0.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); 
 		ss.setSpan(new TextAppearanceSpan(this,styleId1 ),value0.length() ,value0.length()+value1.length()+2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); 
-		// Called only when step two is shown after the code is sent.
+		// Called only when step two is shown, after the code is sent or when a recreated window
+		// returns to step two.
 		ks_input_register_phone_edit.setHint(ss);
+	}
+
+	/**
+	 * Shows the code-and-password step in place of the phone step and styles the password hint.
+	 */
+	private void showStepTwo(){
+		ks_relative_phone_register1.setVisibility(View.GONE);//隐藏注册输入手机号layout
+		ks_relative_phone_register2.setVisibility(View.VISIBLE);//显示输入验证码和密码layout
+		setHintSize();
 	}
 
 	@Override
@@ -285,9 +309,7 @@
 		case 11://发送验证码成功
 			// Sending the code switches from step one to step two, styles the password hint and
 			// starts the countdown.
-			ks_relative_phone_register1.setVisibility(View.GONE);//隐藏注册输入手机号layout
-			ks_relative_phone_register2.setVisibility(View.VISIBLE);//显示输入验证码和密码layout
-			setHintSize();
+			showStepTwo();
 			resetCaptcha();//重置
 			break;
 		case 18://手机号注册成功
@@ -337,6 +359,43 @@
 		// The first tick comes one second later. Starting from 60, ticks show "60s" down to "1s"
 		// over 60 seconds, and the 61st tick, at count 0, restores the resend text and enables it.
 		phoneHandler.sendEmptyMessageDelayed(UPDATE_TEXT_MESSAGE, UPDATE_SEND_TIMER);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The edit texts and the checkbox keep their own content; what they cannot keep is which
+		// step is shown, the number the code was sent to and where the resend countdown stands.
+		outState.putBoolean(STATE_STEP_TWO, ks_relative_phone_register2.getVisibility()==View.VISIBLE);
+		outState.putString(STATE_PASSPORT_ID, registerBean.getPassportId());
+		outState.putInt(STATE_COUNTDOWN, resendCountdown);
+		outState.putBoolean(STATE_COUNTDOWN_RUNNING, phoneHandler.hasMessages(UPDATE_TEXT_MESSAGE));
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The checkbox has just been restored; keep the bean's protocol flag in step with it even
+		// when no change event was fired.
+		registerBean.setProtocol(ks_register_phone_check.isChecked());
+		String passportId = savedInstanceState.getString(STATE_PASSPORT_ID);
+		if (!TextUtils.isEmpty(passportId)) {
+			// The phone number serves as both passport id and phone, as when the code was requested.
+			registerBean.setPassportId(passportId);
+			registerBean.setPhone(passportId);
+		}
+		if (savedInstanceState.getBoolean(STATE_STEP_TWO, false)) {
+			showStepTwo();
+		}
+		int countdown = savedInstanceState.getInt(STATE_COUNTDOWN, 60);
+		boolean running = savedInstanceState.getBoolean(STATE_COUNTDOWN_RUNNING, false);
+		// A countdown that was still running goes on from the saved count, and one that had
+		// reached zero shows the enabled resend text again. One immediate tick does either, since
+		// PhoneHandler branches on the count. With no code ever sent there is nothing to restore.
+		if (running || countdown == 0) {
+			resendCountdown = countdown;
+			phoneHandler.sendEmptyMessage(UPDATE_TEXT_MESSAGE);
+		}
 	}
 
 	@Override
